Print-to-HTML settings can only be read from one storage. Whatever that storage does not hold falls straight back to the built-in generator defaults, so a narrower set of settings, say for one project, ignores what the user chose in the general preferences. Let a caller of getInstance open settings on top of other print-to-HTML options, which then answer for every property not stored in the narrower set. Changing a setting must never alter the options underneath. A copy made without a target must read the same as its source and stay detached. Callers that pass a single storage must see no difference.

Today a PrintingHTMLOptions knows exactly two sources for a value: its own HashStructure, and the HTMLGeneratorOptions superclass. Each getter asks _hash for its key and hands over the result of the matching super getter as the default. The only way to open stored settings is getInstance with one PropertyStorage. Nothing lets a second set of stored settings stand between the structure and the built-in values.

That is fine as long as the preferences are the only place where these settings live. As soon as a caller wants a narrower scope, the jump from "not stored here" to "built-in default" is wrong. A user who has picked a font in the preferences, and then opens settings for a smaller scope where only the colours are set, gets the built-in font and not the one picked.

Take font size as an example. Suppose the preferences hold 14 under fontSize, the narrower storage has no such key, and the superclass answers 10. With the present lines, getInstance on the narrower storage yields an object whose getFontSize calls _hash.getInt(FONT_SIZE, 10) and returns 10. The 14 is out of reach from that object. With the new lines, the same storage opened on top of the options for the preferences calls _hash.getInt(FONT_SIZE, 14) and returns 14.

The opposite case must keep working as well. If the narrower storage does hold fontSize, say 8, the default passed to getInt does not matter and the answer is 8, whatever the options underneath say. A stored false has to win in the same way: printColors stored as false in the narrower scope must give false even when the preferences say true. Because I only change the default argument and leave the lookup to _hash, presence of the key decides, not the value.

So I give each instance an optional reference to another PrintingHTMLOptions, and let each getter take its default from there when it is set, and from super otherwise. The fallback has to be decided inside every getter, because super.getFontSize() and its siblings can only be written in the method of the subclass itself. A shared helper would have to receive both candidates and would not make the twelve getters any shorter.

I consider merging the two sets into one fresh HashStructure when the options are opened, which would leave the getters alone. That breaks the setters: they write into _hash, and a merged structure belongs to no storage, so changes would be lost. Merging into the narrower storage's own structure is worse, since it would store every preference there as if the user had chosen it for that scope. Keeping the layers apart avoids both problems.

For the entry point I take a second argument of type PrintingHTMLOptions and not a second PropertyStorage. An options object can itself rest on another one, so three scopes work as well as two without any further method. The reference is final and is given only at construction, so no chain can loop back on itself. The method with one argument passes null for the fallback, which makes it the same case as an object with nothing underneath.

Reading through the reference at the time of the call, and not taking a snapshot on opening, matches how the object already treats its own structure: getters ask _hash each time. If the preferences change while the narrower options are open, an unset property follows them at the next read. The cost is one extra lookup per layer, even where the key is stored here, since the default argument is evaluated first. For a handful of print settings that is not worth avoiding.

The setters need no change. Each one puts its value into _hash and nowhere else, so the options underneath are never touched. One consequence deserves attention: setting a property to the value it already inherits still stores it, and from then on that property no longer follows the fallback. The options panel calls setters such as setFontFamily and setFontSize; before it is pointed at layered options, somebody has to check whether it calls them only for values that really changed.

copyTo needs real care. With a null target it now creates an empty PrintingHTMLOptions and copies the entries of _hash across. On layered options that would silently drop everything inherited: in the example above the source would read 14 for the font size and its copy 10. The code editor controller does exactly this kind of call, phtml.copyTo(null), so a copy that reads differently from its source would be a trap waiting for the first layered caller.

The new copy therefore also gets fallback options, but not the same object. The point of a null target is a detached copy, and sharing the live fallback would let a later change to the preferences show through. I copy the fallback with copyTo(null) in turn, which handles a chain of any depth and ends where there is none. For options without a fallback the result is what it is now: a new structure holding the copied entries, with the superclass behind it.

With a target given, I keep the present meaning: only the entries of _hash travel, and the target keeps its own fallback along with its own structure. Writing the effective values instead would turn every inherited property into a stored one in the target, which defeats the purpose when a working copy is written back. The cast stays, so a target of another type still fails with a ClassCastException before anything is copied.

Existing callers are unaffected. The code editor add-in passes one storage to getInstance and hands the result to the panel, and another place uses the public constructor; both end up with no fallback, so each getter evaluates the same super call as now. The key names and KEY_SETTINGS stay as they are, so stored settings are read unchanged. The comments that describe the default as always the superclass value become false and need rewording, including the one saying that an empty structure equals super.getUseAnchors().

A test should open an empty storage on top of options with a distinct value for each of the twelve properties and check that every getter returns the lower value, since a getter wired to the wrong neighbour is the likeliest slip. It should then set each property on the upper options and check that the lower ones keep theirs. For copying, it should compare a copyTo(null) result with its source, change the lower options and see the copy stand still, and check that a given target keeps its own fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the print-to-HTML settings in a HashStructure while presenting them as an
  * HTMLGeneratorOptions, so code taking the base type reads stored values. Every getter overrides
- * the base one and passes the base value as its default, and every setter writes only into the
- * structure. getInstance wraps the structure found or created under KEY_SETTINGS in a property
- * storage. The public constructor, and copyTo with a null target, work on a detached one.
+ * the base one and passes as its default the value of the fallback options, or the base value when
+ * there are none, and every setter writes only into the structure. getInstance wraps the structure
+ * found or created under KEY_SETTINGS in a property storage, on top of fallback options if given.
+ * The public constructor, and copyTo with a null target, work on a detached one.
  */
 package oracle.ide.ceditor.options;
 
@@ -14,8 +15,8 @@
 import oracle.javatools.util.Copyable;
 
 /**
- * Print-to-HTML settings kept in a HashStructure. A key never stored answers the
- * HTMLGeneratorOptions default.
+ * Print-to-HTML settings kept in a HashStructure. A key never stored answers what the fallback
+ * options answer, and without fallback options the HTMLGeneratorOptions default.
  */
 public class PrintingHTMLOptions extends HTMLGeneratorOptions implements Copyable
 {
@@ -44,29 +45,54 @@
    */
   private final HashStructure _hash;
 
+  /**
+   * Fallback options that answer for keys never stored in _hash, or null when the
+   * HTMLGeneratorOptions base answers for them. Only ever read from here.
+   */
+  private final PrintingHTMLOptions _defaults;
+
   public PrintingHTMLOptions()
   {
-    this(HashStructure.newInstance());
+    this(HashStructure.newInstance(), null);
   }
 
-  private PrintingHTMLOptions(HashStructure hash)
+  private PrintingHTMLOptions(HashStructure hash, PrintingHTMLOptions defaults)
   {
     _hash = hash;
+    _defaults = defaults;
   }
 
   public static PrintingHTMLOptions getInstance(PropertyStorage settings)
   {
+    return getInstance(settings, null);
+  }
+
+  /**
+   * Opens the settings on top of defaults, which answer, at the time of reading, for every key
+   * never stored in settings. Setters never write into defaults. It may be null, and may itself
+   * rest on further options.
+   */
+  public static PrintingHTMLOptions getInstance(PropertyStorage settings, PrintingHTMLOptions defaults)
+  {
     // Goes through HashStructureAdapter.findOrCreate by name, since this class extends
     // HTMLGeneratorOptions, not the adapter.
-    return new PrintingHTMLOptions(HashStructureAdapter.findOrCreate(settings, KEY_SETTINGS));
+    return new PrintingHTMLOptions(HashStructureAdapter.findOrCreate(settings, KEY_SETTINGS), defaults);
   }
 
-  /** Copies the settings into target (a PrintingHTMLOptions), or into a new one when null. */
+  /**
+   * Copies the settings stored here into target (a PrintingHTMLOptions), which keeps its own
+   * fallback options, or into a new one when null, which gets a copy of the fallback options too.
+   */
   public Object copyTo(Object target)
   {
     // Any target that is not a PrintingHTMLOptions fails the cast; a null target gets a new,
-    // detached copy.
-    PrintingHTMLOptions copy = target != null ? (PrintingHTMLOptions) target : new PrintingHTMLOptions();
+    // detached copy, whose fallback options are detached as well.
+    PrintingHTMLOptions copy = (PrintingHTMLOptions) target;
+    if (copy == null)
+    {
+      Object defaults = _defaults != null ? _defaults.copyTo(null) : null;
+      copy = new PrintingHTMLOptions(HashStructure.newInstance(), (PrintingHTMLOptions) defaults);
+    }
     // Copies entries between the two structures, so the target keeps its own final _hash and
     // whatever storage that structure belongs to.
     _hash.copyTo(copy._hash);
@@ -74,10 +100,12 @@
   }
 
   /**
-   * Each getter follows this pattern: the stored value when the key was ever put, else the base
-   * class's value, so getUseAnchors on an empty structure equals super.getUseAnchors().
+   * Each getter follows this pattern: the stored value when the key was ever put, else the value
+   * of the fallback options, else the base class's value, so getUseAnchors on an empty structure
+   * without fallback options equals super.getUseAnchors().
    */
-  public boolean getUseAnchors() { return _hash.getBoolean(USE_ANCHORS, super.getUseAnchors()); }
+  public boolean getUseAnchors() { return _hash.getBoolean(USE_ANCHORS,
+    _defaults != null ? _defaults.getUseAnchors() : super.getUseAnchors()); }
 
   public void setUseAnchors(boolean value) { _hash.putBoolean(USE_ANCHORS, value); }
 
@@ -85,47 +113,58 @@
    * Line numbering is an int here, not a boolean, and is stored and returned without any range
    * check.
    */
-  public int getPrintLineNumbers() { return _hash.getInt(PRINT_LINE_NUMBERS, super.getPrintLineNumbers()); }
+  public int getPrintLineNumbers() { return _hash.getInt(PRINT_LINE_NUMBERS,
+    _defaults != null ? _defaults.getPrintLineNumbers() : super.getPrintLineNumbers()); }
 
   public void setPrintLineNumbers(int value) { _hash.putInt(PRINT_LINE_NUMBERS, value); }
 
-  public boolean getPrintFileHeader() { return _hash.getBoolean(PRINT_FILE_HEADER, super.getPrintFileHeader()); }
+  public boolean getPrintFileHeader() { return _hash.getBoolean(PRINT_FILE_HEADER,
+    _defaults != null ? _defaults.getPrintFileHeader() : super.getPrintFileHeader()); }
 
   public void setPrintFileHeader(boolean value) { _hash.putBoolean(PRINT_FILE_HEADER, value); }
 
-  public boolean getPrintTimeStamp() { return _hash.getBoolean(PRINT_TIME_STAMP, super.getPrintTimeStamp()); }
+  public boolean getPrintTimeStamp() { return _hash.getBoolean(PRINT_TIME_STAMP,
+    _defaults != null ? _defaults.getPrintTimeStamp() : super.getPrintTimeStamp()); }
 
   public void setPrintTimeStamp(boolean value) { _hash.putBoolean(PRINT_TIME_STAMP, value); }
 
-  public boolean getPrintColors() { return _hash.getBoolean(PRINT_COLORS, super.getPrintColors()); }
+  public boolean getPrintColors() { return _hash.getBoolean(PRINT_COLORS,
+    _defaults != null ? _defaults.getPrintColors() : super.getPrintColors()); }
 
   public void setPrintColors(boolean value) { _hash.putBoolean(PRINT_COLORS, value); }
 
-  public boolean getPrintFontStyles() { return _hash.getBoolean(PRINT_FONT_STYLES, super.getPrintFontStyles()); }
+  public boolean getPrintFontStyles() { return _hash.getBoolean(PRINT_FONT_STYLES,
+    _defaults != null ? _defaults.getPrintFontStyles() : super.getPrintFontStyles()); }
 
   public void setPrintFontStyles(boolean value) { _hash.putBoolean(PRINT_FONT_STYLES, value); }
 
-  public int getWrapBehavior() { return _hash.getInt(WRAP_BEHAVIOR, super.getWrapBehavior()); }
+  public int getWrapBehavior() { return _hash.getInt(WRAP_BEHAVIOR,
+    _defaults != null ? _defaults.getWrapBehavior() : super.getWrapBehavior()); }
 
   public void setWrapBehavior(int value) { _hash.putInt(WRAP_BEHAVIOR, value); }
 
-  public int getWrapColumn() { return _hash.getInt(WRAP_COLUMN, super.getWrapColumn()); }
+  public int getWrapColumn() { return _hash.getInt(WRAP_COLUMN,
+    _defaults != null ? _defaults.getWrapColumn() : super.getWrapColumn()); }
 
   public void setWrapColumn(int value) { _hash.putInt(WRAP_COLUMN, value); }
 
-  public String getWrapSymbol() { return _hash.getString(WRAP_SYMBOL, super.getWrapSymbol()); }
+  public String getWrapSymbol() { return _hash.getString(WRAP_SYMBOL,
+    _defaults != null ? _defaults.getWrapSymbol() : super.getWrapSymbol()); }
 
   public void setWrapSymbol(String value) { _hash.putString(WRAP_SYMBOL, value); }
 
-  public boolean getUseFontInfo() { return _hash.getBoolean(USE_FONT_INFO, super.getUseFontInfo()); }
+  public boolean getUseFontInfo() { return _hash.getBoolean(USE_FONT_INFO,
+    _defaults != null ? _defaults.getUseFontInfo() : super.getUseFontInfo()); }
 
   public void setUseFontInfo(boolean value) { _hash.putBoolean(USE_FONT_INFO, value); }
 
-  public String getFontFamily() { return _hash.getString(FONT_FAMILY, super.getFontFamily()); }
+  public String getFontFamily() { return _hash.getString(FONT_FAMILY,
+    _defaults != null ? _defaults.getFontFamily() : super.getFontFamily()); }
 
   public void setFontFamily(String value) { _hash.putString(FONT_FAMILY, value); }
 
-  public int getFontSize() { return _hash.getInt(FONT_SIZE, super.getFontSize()); }
+  public int getFontSize() { return _hash.getInt(FONT_SIZE,
+    _defaults != null ? _defaults.getFontSize() : super.getFontSize()); }
 
   public void setFontSize(int value) { _hash.putInt(FONT_SIZE, value); }
 }
